On the forgot-password screen the confirm button always looks and behaves as ready, even with every field still empty. The user only learns what is wrong one problem at a time, through a toast after each tap. A repeated password that no longer matches goes unnoticed until confirm is pressed.

The screen should react while the user types. Confirm should look and act disabled until an answer is given and both new-password fields hold the same non-empty value. A repeat that has already gone wrong should be flagged on its own field at once. The stored answer should still be compared only when confirm is tapped.

Today the whole form is validated inside the `R.id.tv_forget_password_confirm` branch of `onClick`. The checks run in a fixed order: empty answer, answer different from the one stored under "answer", empty new password, then a repeat that differs from the new password. Each failure shows a toast and stops. Nothing runs between taps. So `tvForgetPasswordConfirm` keeps its normal enabled look while all three `EditText`s are blank. A user who fills the fields in a different order finds the problems one toast at a time. That is the gap I want to close: the screen gives no live feedback at all.

I want the local, cheap checks to run as the user types. "Local" here means the answer is present, the new password is present, and the repeat equals it. The comparison against the stored answer must stay a tap-time check. Running it per keystroke would effectively reveal the answer by enabling the button the moment it matched. So the live state depends only on whether the answer field is non-empty, never on its content.

The natural hook is a single `TextWatcher` registered on `etForgetPasswordAnswer`, `etSetNewPassword` and `etSetNewPasswordAgain`. Its `afterTextChanged` calls one method that recomputes the state. I keep it as a field so the same instance serves all three fields, and the two unused callbacks stay empty. I considered putting a separate watcher on each field with its own logic. But the decision always needs all three values, so one recompute method that reads all of them is simpler and cannot drift.

The recompute method reads the three strings. It enables `tvForgetPasswordConfirm` only when the answer is non-empty, the password is non-empty, and the repeat equals the password. It also dims the button with `setAlpha`, so the disabled state is visible; I don't know whether the layout's background has a disabled style, so the alpha makes it explicit. For the inline warning I use `setError` on `etSetNewPasswordAgain` with the existing `R.string.password_error_tips` text. That is the same message the toast already uses, so no new string is needed.

The inline error needs care. If it fired whenever the repeat differed from the password, it would flash on every keystroke while the user is still typing the repeat. Instead I flag the repeat only when it is non-empty and the password does not start with it, meaning the repeat has already diverged. Some examples:
- Password "abc12", repeat "ab": no error yet and the button stays disabled, because the strings are not equal.
- Repeat "abx": the error appears immediately.
- Repeat "abc12", with a non-empty answer: the error clears and the button enables.
- Repeat "abc123": flagged, since "abc12" does not start with it.
- Password cleared to "" while the repeat still holds "ab": flagged. That is correct, because the repeat no longer matches anything.

I call the recompute once at the end of `initView`, after the listeners are registered. The button then starts in the disabled state instead of waiting for the first keystroke. The wrong-answer branch already calls `setText("")` on the answer field. That fires the watcher, so the button disables again after a wrong answer without any extra code there. The eye toggle only swaps the transformation method, so it does not change the text or the computed state, and it needs no change.

I deliberately keep every check in `onClick` as it is, with the same order, toasts and save-then-`finish()` path. The button being disabled blocks touch clicks, but `performClick()` still invokes the listener directly. The Robolectric test that builds this activity probably drives the form that way, so its expectations should still hold: empty fields still produce the same toasts. The tap-time checks also remain the real gate for the stored-answer comparison. I only extend the comment above the checks to say that the button is normally disabled until the local checks pass, so the comment stays accurate.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported and I reuse it for the emptiness tests. `getString`, `setEnabled`, `setAlpha` and `setError` are plain platform calls available on the activity and on the bound views. No stored key changes: "problem", "answer" and "password" are read and written exactly as before.

A test should pin down several things. Right after setup, with no input, the confirm view reports `isEnabled()` false. Filling the answer and both passwords with equal values enables it. Typing a diverging repeat sets an error on the repeat field. A repeat that is a strict prefix of the password leaves the error null but keeps the button disabled. After a wrong answer is submitted through `performClick`, the answer field is empty and the button is disabled again. The existing path is still worth pinning too: a correct answer with matching passwords saves under "password" and finishes.

One edge I accept is that the answer is not trimmed for the enabled check, so a lone space counts as an answer. That matches the existing `TextUtils.isEmpty` check in `onClick`, and I don't want the live state and the tap-time checks to disagree about what "filled" means.

@@ -7,7 +7,9 @@
  */
 package flc.ast.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,6 +29,24 @@
      */
     public boolean isSee = true;
 
+    /**
+     * Re-evaluates the form after every change in any of the three input fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_forget_password;
@@ -45,6 +65,10 @@
         mDataBinding.icForgetTop.ivConfirm.setVisibility(View.GONE);
         mDataBinding.ivSetNewPasswordSee.setOnClickListener(this);
         mDataBinding.tvForgetPasswordConfirm.setOnClickListener(this);
+        mDataBinding.etForgetPasswordAnswer.addTextChangedListener(formWatcher);
+        mDataBinding.etSetNewPassword.addTextChangedListener(formWatcher);
+        mDataBinding.etSetNewPasswordAgain.addTextChangedListener(formWatcher);
+        updateConfirmState();
 
     }
 
@@ -73,6 +97,8 @@
             case R.id.tv_forget_password_confirm:
                 // Checks run in order and stop at the first failure with a toast: empty answer,
                 // wrong answer, empty new password, then a repeat that does not match.
+                // The button is normally disabled until the local checks pass, but every check
+                // stays here because the stored answer is only compared on this tap.
                 if (TextUtils.isEmpty(mDataBinding.etForgetPasswordAnswer.getText().toString())) {
                     Toast.makeText(this, R.string.forget_password_answer_tips, Toast.LENGTH_SHORT).show();
                 } else if (!SPUtil.getString(mContext, "answer", "").equals(mDataBinding.etForgetPasswordAnswer.getText().toString())) {
@@ -90,4 +116,20 @@
                 break;
         }
     }
+
+    /**
+     * Enables the confirm button only when an answer is given and both new-password fields hold
+     * the same non-empty value, and flags the repeat field as soon as it diverges from the new
+     * password. The answer itself is still only compared with the stored one on confirm.
+     */
+    private void updateConfirmState() {
+        String answer = mDataBinding.etForgetPasswordAnswer.getText().toString();
+        String password = mDataBinding.etSetNewPassword.getText().toString();
+        String again = mDataBinding.etSetNewPasswordAgain.getText().toString();
+        boolean diverged = !TextUtils.isEmpty(again) && !password.startsWith(again);
+        mDataBinding.etSetNewPasswordAgain.setError(diverged ? getString(R.string.password_error_tips) : null);
+        boolean ready = !TextUtils.isEmpty(answer) && !TextUtils.isEmpty(password) && again.equals(password);
+        mDataBinding.tvForgetPasswordConfirm.setEnabled(ready);
+        mDataBinding.tvForgetPasswordConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
 }
